The rating test says that a stage row keeps its best rating, but it cannot really show it. Its very first run earns three stars, so the stored best is already at the top for every later run. A row that wrongly overwrote its record with the latest rating would be caught, but one that never raised its record after the first run would not. Nothing checks that a better run raises a lower record or that a weaker run leaves it alone. I want coverage that plays runs of rising and falling quality and checks the stored best after each one.

The present `ratingByLengthOverTarget` plays stage 1e0001 once for each length in {23, 22, 19, 18, 14, 13}. In each pass it calls `PlayTest.begin(0)`, lays a snake along row 4 with `PlayTest.lay(3, PlayTest.line(8, 4, lengths[i], 1))`, and steps up to 40 times until `screen` leaves 0. It then expects screen 6, a form containing the length, and a form ending in the expected star count. After every pass it asserts `GameState.bestRatings[0] == 3`.

That last assertion is weaker than its comment. The first length, 23, earns three stars, the top of the scale. Every later run can only tie or fall below it. So the check fails only if the record is overwritten with a lower rating. A record that is set once and never raised passes just as well, and so does one that only moves when the new rating is 3. The comment "The row keeps its best rating" promises a rule that is checked only from above.

The gap is in the order of the runs, not in the rating thresholds. Those thresholds are pinned already: 13 gives 0, 14 gives 1, 18 gives 1, 19 gives 2, 22 gives 2, 23 gives 3. What is missing is a sequence that starts low, climbs, and dips in between, with the stored best checked after each run. I plan to add a second test that plays the lengths 14, 13, 19, 14, 23, 18. The ratings it expects are 1, 0, 2, 1, 3, 1, and the best it expects after each run is 1, 1, 2, 2, 3, 3. Under a correct "keep the maximum" rule every assertion holds.

Several faults would now be caught. If the game stored the latest rating, the second run would leave the best at 0 instead of 1. If it never raised the record after the first set, the third run would leave 1 instead of 2. Neither fault can fail the current test, because its first run already sets 3.

To start low, the record has to be cleared first. `bestRatings` is a static array, and the existing loop's assertions show that the value survives across `PlayTest.begin(0)` calls. It holds 3 even after the 13-length run that earns 0. Other tests in this class, the rating test among them, probably leave it at 3, so test order would otherwise decide the outcome. I set `GameState.bestRatings[0] = 0` in the first pass only, after `PlayTest.begin(0)` and before the snake is laid. That way any setup `begin` does to the ratings cannot undo the reset. Zero means "no stars", so the first 1-star run must raise it to 1. I do not reset between passes, because carrying the record over is exactly what the test is about.

Running the stage to its end should not be copied a second time. I pull the lay, step loop, screen check and length check into a static helper, `finish(int length)`. It is meant to be called right after `PlayTest.begin(0)` and returns the form text. Keeping `begin` out of the helper is deliberate, because the new test needs that gap between starting and laying the snake. A smaller helper, `assertRating(String form, int stars)`, holds the `endsWith("|Rating: " + stars + " of 3|")` check. With it the two tests state the expected star count the same way and print the form on failure, as the current assertion does. The stage comment "goal at (10,4); the snake comes along row 4" moves into the helper with the lay call it describes.

The existing test keeps every check it has. It still begins the stage and runs each length to the end through the helper. It still asserts screen 6, the length in the form and the rating at the end of the form, and it still asserts 3 for the best after each pass. Only its comment changes. The new wording says the three stars of the first run stay as the row's best through the weaker runs, which is what that assertion actually shows. The lengths, star counts, step limit of 40 and expected screen number are all unchanged.

For one concrete case, take the pass with length 14 that follows a 19. Under the present test this pair never occurs after a low start. In the new test, the 19 run ends with a form ending "|Rating: 2 of 3|" and `bestRatings[0]` equal to 2. The following 14 run ends with "|Rating: 1 of 3|", and the best must still be 2. A game that wrote the latest rating would give 1 there and fail.

The helpers use only calls the file already makes: `PlayTest.lay`, `PlayTest.line`, `PlayTest.step`, `PlayTest.form`, `GameDriver.num("screen")`, and the JUnit `assertEquals` and `assertTrue` already imported. No import is needed. Both helpers are static, finish uses `throws Exception` like the others in the class, and the code stays in the file's pre-generics style with indexed loops.

One edge remains. If the game reset `bestRatings` inside `begin`, the existing loop's assertion of 3 after a 0-star run would already fail. So the new test does not rest on anything the current one does not already assume.

@@ -23,6 +23,27 @@
             s += a.col + "," + a.row + " ";
         }
         return s;
+    }
+
+    /**
+     * Lays a snake of the given length on stage 1e0001, runs it into the goal and returns the
+     * stage-end form. Call after PlayTest.begin(0).
+     */
+    static String finish(int length) throws Exception {
+        // Stage 1e0001: goal at (10,4); the snake comes along row 4.
+        PlayTest.lay(3, PlayTest.line(8, 4, length, 1));
+        for (int s = 0; s < 40 && GameDriver.num("screen") == 0; s++) {
+            PlayTest.step(1);
+        }
+        assertEquals(6, GameDriver.num("screen"));
+        String form = PlayTest.form();
+        assertTrue(form, form.contains("|Length: " + length + "|"));
+        return form;
+    }
+
+    /** Checks the star count that closes the stage-end form. */
+    static void assertRating(String form, int stars) {
+        assertTrue(form, form.endsWith("|Rating: " + stars + " of 3|"));
     }
 
     @Test
@@ -78,17 +99,26 @@
         int[] stars = {3, 2, 2, 1, 1, 0};
         for (int i = 0; i < lengths.length; i++) {
             PlayTest.begin(0);
-            // Stage 1e0001: goal at (10,4); the snake comes along row 4.
-            PlayTest.lay(3, PlayTest.line(8, 4, lengths[i], 1));
-            for (int s = 0; s < 40 && GameDriver.num("screen") == 0; s++) {
-                PlayTest.step(1);
-            }
-            assertEquals(6, GameDriver.num("screen"));
-            String form = PlayTest.form();
-            assertTrue(form, form.contains("|Length: " + lengths[i] + "|"));
-            assertTrue(form, form.endsWith("|Rating: " + stars[i] + " of 3|"));
-            // The row keeps its best rating.
+            assertRating(finish(lengths[i]), stars[i]);
+            // The first run's three stars stay the row's best through the weaker runs.
             assertEquals(3, GameState.bestRatings[0]);
         }
     }
+
+    @Test
+    public void bestRatingRisesButNeverFalls() throws Exception {
+        // Lengths in play order, the rating each run earns and the best the row keeps after it.
+        int[] lengths = {14, 13, 19, 14, 23, 18};
+        int[] stars = {1, 0, 2, 1, 3, 1};
+        int[] best = {1, 1, 2, 2, 3, 3};
+        for (int i = 0; i < lengths.length; i++) {
+            PlayTest.begin(0);
+            if (i == 0) {
+                // Start the row with no stars, so that the first rating is the one kept.
+                GameState.bestRatings[0] = 0;
+            }
+            assertRating(finish(lengths[i]), stars[i]);
+            assertEquals(best[i], GameState.bestRatings[0]);
+        }
+    }
 }
